Let code that opens a level follow how far its loading has come. Today the progress only reaches the 3D view, as an update event, and only when an application context is current. Without one, the progress is dropped and `getScale()` stays at 0 until loading ends, so callers can only poll and may see nothing useful. Callers should be able to follow progress from the moment they create a level or join later, stop following, and always get a final 1 when loading ends, even after a failure. A failing follower must not disturb loading. `getScale()` should report progress without a context too.

A level starts loading in its constructor, and the source is given a callback for its progress. The present callback does two things: it stores the reported value in `scale` and it fires `EventType.UPDATE_3DVIEW` on the context found by `AppContext3.getCurrent()`. Nobody else can hook in. A dialog, an import task or a batch job that wants to show progress has to ask `getScale()` again and again.

There is a second weakness in the same lines. The whole callback is built only inside the `current != null` branch, and the other branch sets `fp = null`. Storing the value has nothing to do with the view, yet it depends on a context being there. The cause is that two concerns, remembering progress and redrawing, share one condition.

Take a source that reports 0.25 and then 0.5. With a current context, `getScale()` gives 0.25 and then 0.5, and the view is told twice. Without a context there is no callback to store anything, so `scale` keeps its initial 0 for the whole load and then `getScale()` jumps to 1. With the new lines both cases give 0.25, 0.5 and then 1; only the event still depends on the context.

The viewer multiplies `getScale()` by 100 while a level is loading, and that must keep working as it is. So I leave the getter alone and keep the order inside the callback: first the value is stored, then the event fires, and only then do the listeners run. Whoever redraws on the event sees the same value as before, and a slow listener cannot hold back the event for the report it is handling.

For the interface I choose plain `Consumer<Float>` listeners, because that is already the type of the callback the source gets. The class also has a `listeners` field of type `LayoutBox`, but nothing in the lines I touch suggests it carries progress values, and stretching it to do so would tie this to a type with another job. Another option is to fire a new event through the context, but that would leave out precisely the case without a context.

Registration after construction is not enough by itself. Loading begins in the background before the constructor returns, so a listener added on the next line may already have missed the first reports. For a small archive it could miss all of them. Therefore I add a constructor that takes the listener as a fourth argument and puts it in the list before the task is started. The three-argument constructor delegates to it with null, so `new LevelSettings(resources, null, cacheFile)` compiles and behaves as it does now, apart from the stored progress.

Joining later is still useful, for instance for a panel opened while a level is loading, so there is also `addProgressListener`. I considered calling the new listener at once with the current value. That call would run on the caller's thread while the loading thread may be delivering a newer one, so the listener could see 0.5 followed by 0.4. A late listener can read `getScale()` itself, so I deliver only real reports and the final one.

The end needs care. Whether the source itself reports 1 at the end is not something I want to rely on, so the class delivers the final value. I attach that step to `loadTask` with `thenRun` for each listener. If loading has already finished, `thenRun` runs immediately and a listener added too late still gets its 1. It also means that `isLoaded()` is already true when the final value arrives, which would not hold if the notification were part of the task itself. If the source does report 1, a listener may get 1 twice, which is harmless and stated in the comment.

Failure follows the same route. The `exceptionally` handler logs the problem and returns null, so `loadTask` completes normally and the final step runs. A listener therefore gets 1 after a failed load as well. That matches `getScale()`, which returns 1 once the task is done, and it lets a progress bar close rather than hang. It does mean that 1 stands for finished and not for succeeded, so the documentation has to say so plainly.

The final step first removes the listener from the list and calls it only if it was still there. This gives three properties at once. A listener that was taken out earlier gets no final value, the level does not hold on to listeners after loading, and one that was removed and added again gets a single final value even though two steps are waiting. A listener registered twice is in the list twice and is told twice, which is what such a caller asks for.

Listeners run on the loading thread during a load, and a throwing one would otherwise pass its exception into the source and could abort the load. A progress display is no reason to lose a level. I catch `RuntimeException` around each single call and log it with `Log.stackTrace`, the way the class logs elsewhere, so the remaining listeners are still served. The final call goes through the same helper, because an exception inside `thenRun` would otherwise vanish into a future nobody looks at.

Threads also decide the types. The list is read on the loading thread while others add and remove, so `CopyOnWriteArrayList` fits: registrations are rare and iteration never fails. Its price is that a listener removed during a report may still receive that one value, which I document. `scale` is written by the loading thread and read by others, so it becomes volatile; now that the value matters without a context too, a reader should not be left with a stale one. User interface code still has to switch to its own thread.

One assumption remains to be checked in the source classes. I expect the source to report only while the load is running, which is probably so given how the callback is used. If one reported later, listeners would already have been removed and would not be told, though the stored value would still change unnoticed behind a `getScale()` of 1. I also expect that sources accept a callback in every case, since they already get one whenever a context exists.

A test should pin down a level created with a listener and no current context: each report arrives in order, `getScale()` follows it, and the last value is 1. Further cases are a listener added after loading has finished, which gets exactly one call with 1; a removed listener, which gets no final call; a listener that throws, after which the level still loads and a second listener still gets everything; and a failing load, which still ends in 1. With a context, the update event must fire once per report as it does now.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -69,7 +71,11 @@
     private LayoutBox listeners;
     
     // Value reported by the source while loading
-    private float scale;
+    // (written by the loading thread, read by others)
+    private volatile float scale;
+    
+    // Callbacks that follow the loading, emptied when it has finished
+    private final List<Consumer<Float>> progressListeners = new CopyOnWriteArrayList<>();
     
     // The future task that loads the level in the background
     private final CompletableFuture<Void> loadTask;
@@ -107,6 +113,58 @@
     }
     
     /**
+     * Follow the loading of this level. The listener gets each
+     * value the source reports from now on, and a final 1 when
+     * loading has finished, whether it succeeded or not. The value 1
+     * may arrive twice if the source reports it as well. If loading
+     * has already finished, only the final 1 is delivered.
+     * 
+     * Calls usually come from the loading thread.
+     * @param listener Callback for the progress
+     */
+    public void addProgressListener(Consumer<Float> listener)
+    {
+    	this.progressListeners.add(listener);
+    	this.finishProgress(listener);
+    }
+    
+    /**
+     * Stop following the loading of this level. A report that is
+     * being delivered right now may still reach the listener.
+     * @param listener Callback that was added before
+     * @return Whether the listener was still registered
+     */
+    public boolean removeProgressListener(Consumer<Float> listener)
+    {
+    	return this.progressListeners.remove(listener);
+    }
+    
+    /**
+     * Deliver the final value once loading has finished, unless
+     * the listener has been removed by then.
+     */
+    private void finishProgress(Consumer<Float> listener)
+    {
+    	this.loadTask.thenRun(() -> {
+    		if (this.progressListeners.remove(listener)) {
+    			notifyProgress(listener, 1f);
+    		}
+    	});
+    }
+    
+    /**
+     * Call a single listener, a failing one must not stop the loading.
+     */
+    private static void notifyProgress(Consumer<Float> listener, float value)
+    {
+    	try {
+    		listener.accept(value);
+    	} catch (RuntimeException ex) {
+    		Log.logger.error(Log.stackTrace(ex));
+    	}
+    }
+    
+    /**
      * Get the listeners of this level
      */
     public LayoutBox getListeners()
@@ -173,6 +231,20 @@
      * @param zipPath Archive containing the level
      */
     public LevelSettings(AppContext6 owner, Path configPath, Path zipPath) {
+    	this(owner, configPath, zipPath, null);
+    }
+    
+    /**
+     * Create the level like above and follow its loading from
+     * the first reported value on.
+     * @param owner Owner of this level
+     * @param configPath Xml configuration file, may be null
+     * @param zipPath Archive containing the level
+     * @param listener Callback for the progress, may be null
+     * @see #addProgressListener(Consumer)
+     */
+    public LevelSettings(AppContext6 owner, Path configPath, Path zipPath,
+    		Consumer<Float> listener) {
     	
     	this.options = new PropertyFile();
         this.position = new BoundingBox();
@@ -197,21 +269,26 @@
 	        this.readXml(configPath);
         }
         
-        final Consumer<Float> fp;
+        // Register before loading starts, so that no report is missed
+        if (listener != null) {
+        	this.progressListeners.add(listener);
+        }
+        
         final AppContext3 current = AppContext3.getCurrent();
-        
-        if (current != null) {
-        	fp = scale -> {
-        		this.scale = scale;
-        		
+        final Consumer<Float> fp = scale -> {
+        	this.scale = scale;
+        	
+        	if (current != null) {
         		/*
         		 * Notify that the 3D view needs an update
         		 */
         		current.fireEvent(EventType.UPDATE_3DVIEW, null);
-        	};
-        } else {
-        	fp = null;
-        }
+        	}
+        	
+        	for (Consumer<Float> l : this.progressListeners) {
+        		notifyProgress(l, scale);
+        	}
+        };
         
         this.createSource();
         
@@ -222,6 +299,10 @@
         	Log.logger.error(Log.stackTrace(ex));
         	return null;
         });
+        
+        if (listener != null) {
+        	this.finishProgress(listener);
+        }
         
     }
 
